The demo viewer always files every subject under a study observation whose ID is hard-coded to "DMS-03-Healthy-01", even though tabulator.xml names its studies through their OID attributes. The metadata loader already reads each study's OID, but only prints it. When another archive is opened, the observation tree therefore shows the wrong study name. The study observation should take the OID of the first study declared in the metadata. The current fixed ID should remain as a fallback when the metadata names no study. Existing callers of the metadata loader must keep working unchanged.

In `load`, `tabulator.xml` is parsed through `loadMetaData`. The single study observation that every dataset row and time series hangs under is then created as `new StudyObservation("DMS-03-Healthy-01")`. The comment above that line even admits the ID is "fixed here rather than read from the metadata". Meanwhile `loadMetaData` does read `study.getAttributeValue("OID")` for every child of the metadata root and prints it. It then builds a local `StudyObservation` that nobody uses. The information is available, but it is thrown away and a constant stands in for it. Any archive other than the one the constant was written for shows a misleading study node in the observation tree and in the tree table.

The obvious bridge is to let `loadMetaData` hand back what it found. Today it returns `void`. If I change it to return a `String`, the OID of the first study that has one, nothing that calls it breaks. The test code calls `viewer.loadMetaData(...)` as a plain statement and builds its own study observation, so ignoring a return value still compiles and behaves as before. The parameters stay exactly as they are, and the shared `variableIdVariable` map is filled the same way.

I considered two alternatives. One is to pass the `SimpleData` and let `loadMetaData` add the study observation to the root itself. That would move a structural decision into a parser that the test drives separately, and the test would end up with two study nodes. The other is a second map-style out-parameter, which would change the signature callers rely on. A return value is the least intrusive option.

Which study wins if there are several? The loop walks `root.getChildElements()` in document order, and each study contributes its domains and items. The flat table and `load` assume exactly one study observation, so I take the first study whose OID is present and non-empty, and later studies still add their variables as before. I check for emptiness with `length() > 0`, because `getAttributeValue` yields an empty string for `OID=""`. Naming the observation with nothing would be worse than the fallback.

The fallback keeps the old constant, now as a named `defaultStudyId` next to `defURI`. It applies when `loadMetaData` returns null. That happens when no study carries an OID, and also when parsing fails. XOM's `Builder.build` parses the whole document before the loop starts, so a `ParsingException` or `IOException` leaves `firstStudyId` at null and the catch blocks just print as they do now. The method then reaches `System.gc()` and returns. The return has to sit after that call so the existing clean-up still runs on every path.

Two examples. Suppose the metadata root has one child with `OID="CDISC01"`. Today the tree shows a study node "DMS-03-Healthy-01". After the change it shows "CDISC01", and rows and time series land under it exactly as before. Now suppose the study element has no OID attribute, or its OID is empty. Today and afterwards the node is "DMS-03-Healthy-01", so archives that happened to rely on the constant see no difference.

Subject IDs are unaffected. `loadDataset` still strips `STUDYID`'s length from `USUBJID` using the row's own `STUDYID` value, not the study observation's ID. `findSubject` still searches the children of whatever observation it is given. The observation passed to both loaders is still the one created in `load`, only with a different name. The constructor's remark that the study observation is the only observation added directly to the root stays true.

I need to mend the comments this makes false: the "fixed here rather than read from the metadata" note in `load`, and the Javadoc of `loadMetaData`, which should now state what it returns and when it returns null. The unused local `StudyObservation` inside `loadMetaData` is left alone. It is not part of this task.

A test should pin down three things. First, loading a metadata file whose first study has an OID returns that OID. Second, a file whose studies lack OIDs returns null. Third, a document with two studies returns the first OID while still registering item variables from both. For `load` as a whole, the observation root's first child should be a `StudyObservation` named after the metadata OID.

No protocol or stored format changes. The archive layout, the required `tabulator.xml` entry and its lookup by exact name, the progress counting and the cancel behaviour all stay as they are. Only the name of one in-memory node changes, and only when the metadata supplies one.

@@ -69,6 +69,12 @@
     private static final String defURI = "http://www.cdisc.org/ns/def/v1.0";
 
     /**
+     * Study ID given to the study observation when tabulator.xml declares no study with a
+     * non-empty OID attribute, or cannot be parsed.
+     */
+    private static final String defaultStudyId = "DMS-03-Healthy-01";
+
+    /**
      * Builds and shows the window first, so that it can serve as the ProgressMonitor's parent.
      * Loading then runs on the calling thread, and the tabs are added only after it finishes.
      */
@@ -149,14 +155,15 @@
             // returns null and getName throws a NullPointerException.
             final ZipEntry entry = zipFile.getEntry("tabulator.xml");
             pm.setNote(entry.getName());
-            loadMetaData(zipFile.getInputStream(entry), data, variableIdVariable);
+            final String metaDataStudyId = loadMetaData(zipFile.getInputStream(entry), data, variableIdVariable);
             currentProgress += 1;
             pm.setProgress(currentProgress);
 
-            // Every dataset row and time series is attached under this single study observation,
-            // whose ID is fixed here rather than read from the metadata. It is added with null
-            // values.
-            final Observation studyObservation = new StudyObservation("DMS-03-Healthy-01");
+            // Every dataset row and time series is attached under this single study observation.
+            // Its ID is the OID of the first study declared in the metadata; only when the
+            // metadata names no study does the fixed default apply. It is added with null values.
+            final String studyId = metaDataStudyId != null ? metaDataStudyId : defaultStudyId;
+            final Observation studyObservation = new StudyObservation(studyId);
             data.addObservation(data.getObservationHierarchy().getRoot(), studyObservation, null);
 
             final Enumeration entries = zipFile.entries();
@@ -214,9 +221,11 @@
      * inside it declares domains (ItemGroupDef) and items (ItemDef). Domains become
      * DomainVariables under the variable root. Items become typed variables under their domain and
      * are recorded in variableIdVariable by OID. Parse and read errors are printed, and whatever
-     * was added before them stays.
-     */
-    public void loadMetaData(InputStream is, SimpleData data, Map<String, Variable> variableIdVariable) {
+     * was added before them stays. Returns the OID of the first study that carries a non-empty
+     * one, or null if no study does, which includes the case where the document cannot be parsed.
+     */
+    public String loadMetaData(InputStream is, SimpleData data, Map<String, Variable> variableIdVariable) {
+        String firstStudyId = null;
         final Builder builder = new Builder();
         try {
             final Document doc = builder.build(is);
@@ -226,6 +235,10 @@
                 final Element study = studies.get(i);
                 final String studyId = study.getAttributeValue("OID");
                 System.out.println("Processing meta data for study " + studyId);
+                // Later studies still contribute their domains and items, but only the first
+                // non-empty OID names the study observation.
+                if (firstStudyId == null && studyId != null && studyId.length() > 0)
+                    firstStudyId = studyId;
                 final Observation studyObservation = new StudyObservation(studyId);
                 final Elements elements = study.getChildElements();
                 for (int j = 0; j < elements.size(); j++) {
@@ -305,6 +318,8 @@
         // The XOM document built inside the try block is unreachable at this point, so the
         // requested collection may reclaim it before the next entry is parsed.
         System.gc();
+
+        return firstStudyId;
     }
 
     /**
